The short way of building a model-creation record can never carry a standard rate, standard second value, profit name, description or sort. Those fields stay empty even when the caller knows them, and the only alternative is the sixteen-argument form, whose all-string parameters are easy to swap. Callers of the short form need a readable way to supply these values afterwards.

The class holds sixteen string fields and offers two constructors and nothing else. The full form takes every value in an order that differs from the field order. Because every parameter is a String, a swapped pair still compiles and quietly lands in the wrong fields. The short form takes eleven values and never touches profitName, standardRate, description, sort or standardSecond, so they stay null. After construction nothing can set them, because the class has no setters. One of the short-form callers builds its list with modelNameString followed by list.get(i).getProfitType(), so a screen that edits an existing model probably cannot send a standard rate even when it has one.

I could add a third constructor covering the short form plus some of the missing values. That means another long run of unnamed strings, and overloads that differ only in how many Strings they take invite the same mix-ups the full form already has. Plain setters for all sixteen fields would be the widest change and would throw away the set-once character the class comment describes. Instead I am adding two small chaining methods that cover only the five fields the short form leaves out. withStandard takes standardRate and standardSecond. withDetails takes profitName, description and sort. Each assigns its fields and returns this, so a caller can append it straight after the short constructor inside the same modelDTOList.add call. Grouping the values by meaning keeps every call down to two or three arguments, where a swap is easier to spot.

For an example, take a short-form DTO with modelName "A" and tariffRate "0.6". Today its standardRate and standardSecond are null, and there is no way to change that. With the new lines, appending withStandard("0.5", "3") gives standardRate "0.5" and standardSecond "3", while modelName and tariffRate stay "A" and "0.6". A later withDetails("P1", "note", "2") sets profitName "P1", description "note" and sort "2". The field names do not change, so the JSON this DTO is probably serialised into keeps the same keys. Fields that are never supplied stay null exactly as before.

Existing callers are unaffected, because both constructors keep their signatures and bodies. Each of the three activities keeps building the same objects. The methods overwrite whatever is there, so calling one on a full-form object replaces the values passed in the constructor. That is acceptable and matches the plain assignment style the constructors already use. Passing null simply stores null, which on a short-form object not yet given that field is no different from not calling the method.

Two comments become false and need mending. The class header says values are set once and that no method changes a field after construction. The short-form Javadoc says the five fields stay null. Both should now say that these fields can be supplied through the new methods. A test should build a short-form object, chain both methods, serialise it, and check that the five keys appear with the given values while the eleven constructor values are untouched.

@@ -1,7 +1,7 @@
 /*
- * Captures the values for creating a model, all as strings set once through one of two
- * constructors; the class has no getters or setters, so no method here changes a field after
- * construction.
+ * Captures the values for creating a model, all as strings set through one of two
+ * constructors; the class has no getters or setters. After construction only withStandard and
+ * withDetails change fields, to fill in the values the short constructor leaves null.
  */
 package com.tallanex.rongxinzhushou.jsondto;
 
@@ -57,7 +57,7 @@
     }
     /**
      * Short form: profitName, standardRate, description, sort and standardSecond are not assigned
-     * and stay null.
+     * and stay null unless withStandard or withDetails supplies them.
      */
     public CreateNewModelDTO(String modelName, String profitType, String tariffRate,
                              String agentNo, String beginTime,  String company,
@@ -76,4 +76,25 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Supplies standardRate and standardSecond, which the short form leaves null. Returns this
+     * object so the call can follow the constructor directly.
+     */
+    public CreateNewModelDTO withStandard(String standardRate, String standardSecond) {
+        this.standardRate = standardRate;
+        this.standardSecond = standardSecond;
+        return this;
+    }
+
+    /**
+     * Supplies profitName, description and sort, which the short form leaves null. Returns this
+     * object so the call can follow the constructor directly.
+     */
+    public CreateNewModelDTO withDetails(String profitName, String description, String sort) {
+        this.profitName = profitName;
+        this.description = description;
+        this.sort = sort;
+        return this;
+    }
+
 }
